The HTTP request routine in the LINE WORKS client asks whether there is a body twice and spells out the success status range twice, so related steps can drift apart. Each should be decided in one place, with requests, timeouts and errors unchanged.

The request code tests body != null in two blocks. The first sets Content-Type and doOutput, the second opens outputStream and writes the JSON, and the two timeout assignments sit between them. The status check has the same problem: code in 200..299 picks the stream, and a separate code !in 200..299 decides whether to throw. Nothing is wrong at run time, but each pair has to agree. If someone widened only one of the ranges, a response could be read from one stream and judged by the other rule.

The body blocks are split only because the timeouts stand between them. Those do not depend on the body, so I can set them first and let a single block hold the headers, doOutput and the write. The order inside that block still matters: opening outputStream starts the connection, so the timeouts, Content-Type and doOutput must all come before it. The existing comment names only two of these, so I want it to cover the timeouts as well. For the status, a local boolean is enough. Throwing early from a separate error branch would also remove the second range, but it would need the stream reading written twice or moved into a helper, which is more than this deserves.

With a null body, both present checks are skipped and only the timeouts are set; afterwards the one check is skipped and the timeouts are still 15_000 and 30_000. With a JSON body, Content-Type still follows Authorization and Accept, and the write still comes last. A 204 reads inputStream and does not throw, before and after. A 404 reads errorStream, falls back to "" if that is null, and throws LineWorksApiException with 404 and that text, also as before.

LineWorksExecutor calls the client only through its public actions, whose signatures stay as they are. A test against a local HTTP server should pin down a POST with its body and Content-Type, a GET without a body, and statuses 299 and 300 on either side of the upper bound.

@@ -90,16 +90,14 @@
         conn.setRequestProperty("Authorization", "Bearer $accessToken")
         conn.setRequestProperty("Accept", "application/json")
 
-        // Content-Type and doOutput must be set before outputStream is opened below, because
-        // opening it starts the connection.
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+
+        // The timeouts, Content-Type and doOutput must be set before outputStream is opened,
+        // because opening it starts the connection.
         if (body != null) {
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             conn.doOutput = true
-        }
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 30_000
-
-        if (body != null) {
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
                 writer.write(json.encodeToString(JsonObject.serializer(), body))
             }
@@ -108,11 +106,12 @@
         // Sends the request if it has not been sent yet (GET calls without a body) and blocks
         // until the status arrives.
         val code = conn.responseCode
+        val success = code in 200..299
         // errorStream can be null, and text then falls back to "".
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val stream = if (success) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 
-        if (code !in 200..299) {
+        if (!success) {
             throw LineWorksApiException(code, text)
         }
 
